The two share buttons in the dictation print screen each repeat the storage-permission request before sharing. They also hand the share routine a bare 0 or 1, which the routine turns back into an app package through an if/else. Each button should say directly which app it shares to, and the share routine should own the permission request. What the user sees must stay exactly the same.

Today `onViewClicked` has two share cases that look nearly the same. Each one calls `initPermissions()` and then `shareToWechatOrQQ` with an int flag. Inside `shareToWechatOrQQ`, the flag only picks the target package: 0 selects the first messaging app's package, and any other value selects the second. So a button's target is spread over two places, a magic number at the call site and an if/else further down. The permission request is also copied into both cases, even though it only exists to support the hand-off that the share routine performs.

I want each case to pass the package name it targets, and I want `shareToWechatOrQQ` to call `initPermissions()` itself as its first step. The if/else then becomes one `share.setPackage(targetPackage)`, and the comment that explains the 0/other mapping goes away with it. The comment about requesting storage access moves along with the call.

One option I considered is to keep the int and add named constants for 0 and 1. That would still need the branch inside the method and would still hide the real target, so it is the weaker choice. Another option is to pass a boolean, but it has the same problem. A String parameter keeps the package strings the code already uses and removes the mapping completely. I am keeping the method name so the change stays small. The method is private, and its only callers are these two cases. The generated view binding only calls `onViewClicked`, and its signature does not change.

The order of effects is the part I need to check. Today the first share case tests `iwxapi.isWXAppInstalled()`, returns early with a toast when that app is missing, and otherwise calls `initPermissions()` and then the share method. The share method checks `mPath`/`mFileName` for null before anything else. After the change, the install check still comes first. `initPermissions()` still runs before the null check, because it becomes the first statement in the share method and nothing in between has moved. The second case never had an install check and still does not. The intent type, flags, category, `resolveActivity` guard and fallback toast all stay as they are, and so does the print case.

Two examples. Tapping the second share button today runs `initPermissions()` and then `shareToWechatOrQQ(1)`; 1 is not 0, so the else branch sets the second package. After the change, the same tap calls `shareToWechatOrQQ` with that package string, which runs `initPermissions()` and sets the same package. Tapping the first button before the config response has arrived today passes the install check, requests permissions, then hits the null path and shows "文件下载失败". After the change the sequence is the same: install check, permission request, null check, same toast. A test should confirm that each button builds an ACTION_SEND intent for the same package as before, and that a permission request happens exactly once per tap.

@@ -192,14 +192,10 @@
                         ToastUtil.showToast(context, "您未安装微信");
                         return;
                     }
-                    // Requests external storage read and write access before handing the file to
-                    // another app.
-                    initPermissions();
-                    shareToWechatOrQQ(0);//分享到微信
+                    shareToWechatOrQQ("com.tencent.mm");//分享到微信
                     break;
                 case R.id.ll_qq_share:
-                    initPermissions();
-                    shareToWechatOrQQ(1);//分享到QQ
+                    shareToWechatOrQQ("com.tencent.mobileqq");//分享到QQ
                     break;
                 case R.id.ll_print:
                     doPrint(mPath + mFileName);
@@ -288,8 +284,13 @@
 
     /**
      * 分享pdf文件
-     */
-    private void shareToWechatOrQQ(int isWechat) {
+     *
+     * @param targetPackage 接收分享的应用包名
+     */
+    private void shareToWechatOrQQ(String targetPackage) {
+        // Requests external storage read and write access before handing the file to
+        // another app.
+        initPermissions();
         Uri shareUri;
         // Covers a tap that comes before onSuccess has set the path, such as one before the config
         // response arrives.
@@ -309,12 +310,7 @@
         share.setType("application/pdf");
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         share.addCategory(Intent.CATEGORY_DEFAULT);
-        // isWechat 0 targets the WeChat package; any other value targets QQ.
-        if (isWechat==0){
-            share.setPackage("com.tencent.mm");
-        }else {
-            share.setPackage("com.tencent.mobileqq");
-        }
+        share.setPackage(targetPackage);
         // resolveActivity returns null when the target app is not installed or cannot take a PDF,
         // and starting the Intent then would throw ActivityNotFoundException.
         if (share.resolveActivity(getPackageManager()) != null) {
